Scrolling the member list does more work per row than it needs to. Every time a member without a photo is bound, the default person picture is decoded from resources and re-encoded to PNG on the main thread, only for Glide to decode it again. Every bind also allocates a new click listener. With a long list this work repeats on every recycle and can make scrolling stutter. Binding should do only the per-member work. Tapping a row must still open that member's details with the picture transition. A tap on a row that is being removed may be ignored.

onBindViewHolder runs for every row that scrolls into view, and on a recycled holder it runs again each time that holder is reused. It is the hot path of this list. Two things in it do work that has nothing to do with the member being bound.

The first is the fallback picture. When memberItem.getImage() returns null, the code calls BitmapFactory.decodeResource on R.drawable.person to get a full Bitmap. It then compresses that bitmap with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream, copies the bytes out with toByteArray, and gives them to Glide. Glide then decodes those bytes again. The decode and the lossless PNG encode both happen synchronously on the main thread, in the bind, and they produce the same bytes every time. If most members have no photo, a fling through twenty such rows means twenty decode-and-compress cycles, plus twenty fresh byte arrays for Glide to key and decode. A byte-array model probably gives Glide little chance to reuse its memory cache across rows.

The comment says the round trip exists so Glide loads the default picture "the same way as a stored image, with the same center crop". Glide can load a drawable resource id directly, and the same centerCrop() applies to that request, so the round trip adds nothing. I will load R.drawable.person straight through Glide. Glide then does the decoding off the main thread, and it can probably serve repeats from its cache under a stable key. The picture shown does not change: the same drawable, center-cropped into holder.imgProfile.

I considered keeping the byte route and computing the PNG bytes once in a field. That removes the repeated encode, but it keeps an extra in-memory PNG copy of the drawable. It also still hands Glide a byte array to decode on every load, and it means more code for the same result. Loading the resource id is both smaller and cheaper. The stored-image branch stays as it is, since those bytes really are per member.

The second cost is the click listener. At present every bind creates a new anonymous ItemClickListener that captures memberItem and holder, and passes it to holder.setItemClickListener. The comment explains this is how a recycled holder opens the member it now shows. That is correct, but it means one allocation per bind for something that only needs to exist once per holder. Holders are created far less often than they are bound. The listener can be installed once in onCreateViewHolder, and the member can be looked up when the click happens, using holder.getAdapterPosition() to index listModels. A recycled holder then still opens the right member, because its adapter position follows what it currently shows.

I use getAdapterPosition rather than the position argument of OnItemClick. I cannot be sure how ListHolder computes that argument, and the current code does not use it either. getAdapterPosition reflects the adapter's latest notified data, which is what indexing listModels needs. It returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout pass. In that case there is no member to open, so the click is ignored. This is the one difference a user could notice. Today a tap on a row that is animating out still opens the member it was bound to. After the change, such a tap does nothing. That seems right, because the row is on its way out.

Looking the member up at click time depends on listModels matching the adapter's notified state. The fragment keeps a single static adapter built over its own listModels. It probably changes that list and then notifies, as getItemCount already assumes, since it reads the caller's list directly. If the list is changed without notifying, the lookup could reach the wrong member, but the counts and rows shown would already be wrong in that case too.

The click body itself moves as it is. It builds an Intent for SelectedMDetailsActivity with the "itemId" extra from memberItem.getLid(). On JELLY_BEAN and later it casts context to Activity and starts a scene transition on holder.imgProfile named "person_pic"; otherwise it starts the activity plainly. holder is now the final local created in onCreateViewHolder, which is the same object whose imgProfile is bound later, so the shared element is the right view. For example, a tap on the row at adapter position 3 opens the detail screen with itemId equal to listModels.get(3).getLid(), exactly as the old captured memberItem gave for that row.

Some things follow from the change. Bitmap, BitmapFactory and ByteArrayOutputStream are then no longer used anywhere in the class, so their imports go. The header comment says each bind installs the click listener; it has to say instead that each holder gets one listener when it is created. The comment about the fresh per-bind listener goes away with the code it describes. A short comment in onCreateViewHolder explains the position lookup and why NO_POSITION is skipped. In onBindViewHolder, holder and memberItem keep their final modifiers. These are still valid, and nothing forces them to change.

Take a member with no image, such as one with DD 5, MM 7 and YYYY 1990. Today, binding that row decodes the drawable, writes a quality-100 PNG, and Glide decodes that PNG into imgProfile with centerCrop. After the change, Glide receives R.drawable.person and centerCrop and puts the same picture into imgProfile, and the main thread does no bitmap work. The text fields, "Birthday : 5/7/1990", the age line and the countdown or greeting, are computed by code I leave untouched, so they come out the same.

A test should check four things. A row whose model has a null image shows the default person picture center-cropped. A row with stored bytes still shows those bytes. After scrolling so that a holder is recycled onto a different member, tapping it starts SelectedMDetailsActivity with that new member's lid as "itemId". A click delivered while getAdapterPosition returns NO_POSITION starts no activity. The ListFragment construction, new ListAdapter(mContext, listModels), still compiles and behaves the same, because the constructor and public methods keep their signatures.

@@ -2,17 +2,16 @@
  * Binds member records to rows of a RecyclerView list, computing each member's age and the time to
  * the next occasion against the current date. The constructor resolves the theme's selectable
  * background once. onCreateViewHolder inflates a row and applies that background, and
- * onBindViewHolder fills a ListHolder from the ListModel at that position. Each bind also installs
- * a click listener that opens the detail screen for that member's id, with a shared-element
- * transition on the profile picture where the platform supports it.
+ * onBindViewHolder fills a ListHolder from the ListModel at that position. Each holder gets one
+ * click listener when it is created; it opens the detail screen for the member at the holder's
+ * current adapter position, with a shared-element transition on the profile picture where the
+ * platform supports it.
  */
 package com.norlerix.agecalculator.recyclerviewmemberlist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +26,6 @@
 import com.norlerix.agecalculator.uc.CurrentDateModel;
 import com.norlerix.agecalculator.ui.SelectedMDetailsActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class ListAdapter extends RecyclerView.Adapter<ListHolder> {
@@ -61,7 +59,35 @@
                 .inflate(R.layout.list_item_layout, parent, false);
         itemView.setBackgroundResource(background);
 
-        return new ListHolder(itemView);
+        final ListHolder holder = new ListHolder(itemView);
+        // The listener is set once per holder rather than on every bind. It looks up the member
+        // at the holder's current adapter position when clicked, so a recycled holder still opens
+        // the member it now shows.
+        holder.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int position) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The holder has no position while its row is being removed or the data is
+                // changing, so there is no member to open.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListModel memberItem = listModels.get(adapterPosition);
+                Intent intent = new Intent(context, SelectedMDetailsActivity.class);
+                intent.putExtra("itemId", memberItem.getLid());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // The cast requires the adapter's context to be an Activity. "person_pic" is
+                    // the name under which the row picture is passed as the shared element.
+                    ActivityOptionsCompat options = ActivityOptionsCompat.
+                            makeSceneTransitionAnimation((Activity) context, holder.imgProfile,
+                                    "person_pic");
+                    context.startActivity(intent, options.toBundle());
+                } else {
+                    context.startActivity(intent);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,14 +110,10 @@
                     .centerCrop()
                     .into(holder.imgProfile);
         } else {
-            // With no stored image, the default person drawable is encoded to PNG bytes so Glide
-            // loads it the same way as a stored image, with the same center crop.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.person);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // With no stored image, Glide loads the default person drawable straight from its
+            // resource id, with the same center crop as a stored image.
             Glide.with(holder.imgProfile.getContext())
-                    .load(stream.toByteArray())
+                    .load(R.drawable.person)
                     .centerCrop()
                     .into(holder.imgProfile);
         }
@@ -118,26 +140,6 @@
         } else {
             holder.tvYearOld.setText(totalYearOld + " years old");
         }
-
-        // A fresh listener is set on every bind, so a recycled holder opens the member it now
-        // shows rather than the one it showed before.
-        holder.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void OnItemClick(View view, int position) {
-                Intent intent = new Intent(context, SelectedMDetailsActivity.class);
-                intent.putExtra("itemId", memberItem.getLid());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The cast requires the adapter's context to be an Activity. "person_pic" is
-                    // the name under which the row picture is passed as the shared element.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.
-                            makeSceneTransitionAnimation((Activity) context, holder.imgProfile,
-                                    "person_pic");
-                    context.startActivity(intent, options.toBundle());
-                } else {
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
